Loading a category's themed page goes through more indirection than it needs. The worker that measures the header image uses the raw AsyncTask type. Its arguments arrive as an untyped array and are cast back. The measured height-to-width ratio is turned into text on the worker thread and parsed back into a number on the main thread. The response listener also overrides two callbacks only to call the parent. The goal is to simplify this path so the types say what flows where, while keeping behaviour the same: the same header size for every image, and the same handling of failures and errors.

The header image of this page is sized in two steps. ImageLoader shows the picture. Separately, loadHeaderImage starts RatioTask, which downloads the image a second time with inJustDecodeBounds set, so only the dimensions are read. It then hands a height-to-width ratio back to the main thread, where applyRatio sets the header's width to screenWidth and its height to that width times the ratio. The idea is sound. The way the value travels is awkward.

RatioTask extends the raw AsyncTask. So doInBackground receives Object[] and returns Object, and onPostExecute receives Object. To get typed values back, the task casts params to String[], which only works because loadHeaderImage builds an explicit new String[]{imageUrl} and execute takes that array as the varargs array itself. The class needs a paragraph of comment to justify the cast. On top of that, fetchRatio exists only to bridge from the Object[] world into a String... signature and pick out params[0].

The second awkward part is the ratio itself. fetchImageRatio computes a float, converts it with String.valueOf, and returns a String. Then onPostExecute casts the Object to String, and applyRatio calls Float.valueOf to turn it back into a float. Nothing in between needs the text form. The string is only a way to carry a nullable number through an untyped pipe, and null already carries the "failed" case on its own.

I want RatioTask to declare AsyncTask<String, Void, Float>. Then doInBackground takes String... params and returns fetchImageRatio(params[0]) directly, so both the String[] cast and the fetchRatio bridge go away. onPostExecute takes a Float and passes it to applyRatio, which takes a Float, tests it for null as it does today, and unboxes it into floatRatio. fetchImageRatio returns Float and hands back the computed ratio directly. loadHeaderImage can then call execute(imageUrl) with the plain varargs form. The generic signature now states what the old comment had to explain.

I considered keeping the String type and only adding generics, as AsyncTask<String, Void, String>. That would remove the casts but keep the pointless format and parse round-trip, and applyRatio would still parse text it never needed. I also considered a primitive float with a sentinel such as -1 for failure. That brings in a magic value where null already says "leave the header alone", and applyRatio's null check would have to become a range check. A nullable Float keeps the present meaning exactly.

Does removing the round-trip change any number? Java's Float.toString prints the shortest decimal that maps back to the same float, so Float.valueOf(String.valueOf(f)) gives back f bit for bit. That holds for NaN and the infinities too, since "NaN" and "Infinity" parse back to those values. So every header height stays what it is today. Take a 750x375 image on a 1080-pixel-wide screen. Today the worker produces 0.5f, formats it as "0.5", and the main thread parses 0.5 and sets 1080 by (int)(1080 * 0.5) = 540. Under the typed task, 0.5f arrives as a Float and gives the same 1080 by 540.

A second case: a 600x400 image. Today this gives 0.6666667f, formatted as "0.6666667" and parsed back to the identical float. 1080 times that rounds to exactly 720 as a float, so the height is 720. The new path multiplies the same float and also gets 720.

Failure handling stays as it is. Any exception in fetchImageRatio is printed and null comes back, now as a null Float instead of a null String. onPostExecute forwards it, and applyRatio's ratio != null test skips the resize, so the header keeps its size as before. The checks on headerImage and on missing layout params sit inside applyRatio unchanged. One odd case stays as it is: when the stream cannot be decoded, outWidth and outHeight are both -1 and the ratio comes out as 1.0. I leave that, because changing it would alter visible sizing and is a separate question from simplifying the types.

The response listener in loadTemplate has the same kind of clutter. onErrorCode and onJsonResponse are overridden only to call super, which is exactly what happens when they are not overridden at all. Removing them leaves onErrorResponse, which closes the indicator, and onResponse, which does the real work. Error codes and JSON responses go to the ResponseListener base methods as they do now. onJsonResponse was the only user of JSONObject in this class, so that import goes too. VolleyError is still needed by onErrorResponse.

Names that other code might depend on stay as they are. loadHeaderImage keeps its public String signature. RatioTask is private, so its doInBackground and onPostExecute signatures can change freely, and dropping fetchRatio touches nothing outside the class. fetchImageRatio is private to the activity. The comments that described the raw-type cast and the "ratio string" no longer fit, so they are rewritten to speak of a nullable ratio. The applyRatio example now shows 0.5 as a number rather than in quotes. The screenWidth comment still says applyRatio reads it, which stays true.

The activity already builds under Robolectric with a categoryId of "women", and that setup is unaffected, because initView, initIntentParam and setViewStatus keep their behaviour. A test worth pinning down is that applyRatio with null leaves the header's layout params as they were, and that a ratio of 0.5 on a known screen width gives a height of half that width. Both should pass unchanged before and after. A test that an error callback still closes the indicator would confirm that dropping the no-op overrides lost nothing.

@@ -44,8 +44,6 @@
 import java.net.URL;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class SpecialSiloTemplateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -120,43 +118,33 @@
      */
     public void loadHeaderImage(String imageUrl) {
         // 获取图片宽高比例
-        new RatioTask().execute(new String[]{imageUrl});
+        new RatioTask().execute(imageUrl);
     }
 
     // 在子线程中获取ratio
-    private class RatioTask extends AsyncTask {
-        /**
-         * The task uses the raw AsyncTask type, so arguments arrive as Object[]. The cast still
-         * succeeds because execute receives the String[] from loadHeaderImage as the varargs array
-         * itself.
-         */
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchRatio((String[]) params);
-        }
-
+    private class RatioTask extends AsyncTask<String, Void, Float> {
         /**
          * Only the first URL is used; any further elements are ignored.
          */
-        protected String fetchRatio(String... params) {
-            String ratio = fetchImageRatio(params[0]);
-            return ratio;
-        }
-
         @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the main thread, so the header can be resized here; the value is a ratio
-            // string or null.
-            applyRatio((String ) o);
+        protected Float doInBackground(String... params) {
+            return fetchImageRatio(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Float ratio) {
+            // Runs on the main thread, so the header can be resized here; the value is the
+            // height-to-width ratio or null.
+            applyRatio(ratio);
         }
 
         /**
          * Null means fetching or decoding failed, and the header keeps its current size. Example:
-         * a 750x375 image gives "0.5"; on a 1080-pixel-wide screen the header becomes 1080x540.
+         * a 750x375 image gives 0.5; on a 1080-pixel-wide screen the header becomes 1080x540.
          */
-        protected void applyRatio(String ratio) {
+        protected void applyRatio(Float ratio) {
             if (ratio != null) {
-                float floatRatio = Float.valueOf(ratio);
+                float floatRatio = ratio;
                 if (headerImage != null) {
                     ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
                     // If the header has no layout params yet, nothing is resized.
@@ -175,7 +163,7 @@
      * BitmapFactory read just the dimensions into options without allocating pixels. Any exception
      * returns null, which applyRatio treats as no change.
      */
-    private String fetchImageRatio(String imageUrl) {
+    private Float fetchImageRatio(String imageUrl) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
             InputStream stream = conn.getInputStream();
@@ -183,7 +171,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
             float ratio = (float) options.outHeight / options.outWidth;// 高/宽比例，便于乘宽度即是高度
-            return String.valueOf(ratio);
+            return ratio;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,19 +186,9 @@
         initProgressDialog();
         RequestDispatcher.sendGet(ApiActions.ApiApp_SiloSpecialSiloTemplate(categoryId), new ResponseListener() {
             @Override
-            public void onErrorCode(int i, String s) {
-                super.onErrorCode(i, s);
-            }
-
-            @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 close();
-            }
-
-            @Override
-            public void onJsonResponse(JSONObject jsonObject) {
-                super.onJsonResponse(jsonObject);
             }
 
             @Override
